Once a user has picked a shop for the first time, picking another one still changes the default on the server, but the login user kept in the session goes on pointing at the first shop. Every successful selection should bring the stored default company, shop and customer profile in line with the choice. The main screen should still be restarted only on a user's first selection.

On success the callback stamps the profile code on the shop and posts the shop. Everything else that touches the session sits behind one condition: `getBooleanFlag` must return false for the login user's code. Inside that branch the flag is set to true, the three defaults are written to the login user, the user is saved, `MainActivity` is started and `StatusFlag(true)` is posted. One flag therefore decides two different things: whether the home screen needs its first load, and whether the session records the chosen shop. The first really is a once-per-user matter; the second is not, because the header says a change-default-profile request is sent for the chosen shop every time.

Take a user U1 whose flag is still false and who picks company C1, shop S1, with profile P1. Under both the present and the new lines the session ends up with C1, S1 and P1, and `MainActivity` starts. If U1 later picks C2, S2 with profile P2, the present lines find the flag true, skip the branch and finish the activity, so the saved user still says C1, S1 and P1. With the new lines the saved user says C2, S2 and P2, and `MainActivity` is not started again.

I split the two concerns by reading the flag once into a local, `firstSelection`, before anything is set. Testing the flag again after the save would not work, since by then it has been set to true and the restart would never happen. Dropping the condition altogether would be shorter, but it would restart `MainActivity` and post `StatusFlag(true)` on every shop change, which is a visible change nobody needs here. An `else` branch repeating the setters would work too, but it would leave two copies of the same update to keep in step.

The order on a first selection stays as it is: the shop is posted, the flag is set, the user is saved, then `MainActivity` starts and the status event goes out. On later selections the shop event is still posted before the session is updated, so a subscriber that reads the defaults from the session while handling that event would see the old ones, just as it does on a first selection today. I leave that order alone, because subscribers may depend on it. Picking the same shop again simply saves the same values. `ChooseShopActivity` creates the callback with itself and the shop and passes it to `query.request`, and that call needs no change.

The header comment and the one above `finish()` both describe the defaults as part of the first-time branch, so they have to be reworded. A test should make two successful selections for one user code with different shops. It should check that the saved defaults follow the second shop, that `MainActivity` is started and `StatusFlag(true)` posted only once, and that the activity finishes both times.

@@ -1,8 +1,9 @@
 /*
  * Sends a change-default-profile request for the chosen shop, using the shop's company code and
  * code and the activity's customerProfileCode. On success it stamps the profile code on the shop
- * and posts the shop on EventBus. The first time a user code gets here, it also rewrites the login
- * user's defaults, starts MainActivity and posts StatusFlag(true). Every success then finishes
+ * and posts the shop on EventBus, then rewrites the login user's defaults and saves them. The first
+ * time a user code gets here, it also starts MainActivity and posts StatusFlag(true). Every success
+ * then finishes
  * ChooseShopActivity; a failure leaves it open.
  */
 package com.raltavan.newclient.activity.shop;
@@ -37,34 +38,31 @@
             shop.setProfileCode(activity.customerProfileCode);
             EventBus.getDefault().post(shop);
 
-            // The session defaults are rewritten and MainActivity restarted only when
-            // getBooleanFlag returns false for this user code. setLoginFlag then sets that code's
-            // flag to true.
-            if (!UserSession.getBooleanFlag(UserSession.getLoginUser().getCode())) {
-                // The flag is set before the defaults are rewritten, so a second selection by the
-                // same user skips this branch.
+            // MainActivity is restarted only when getBooleanFlag returns false for this user code.
+            // The answer is kept here because setLoginFlag then sets that code's flag to true.
+            final boolean firstSelection = !UserSession.getBooleanFlag(UserSession.getLoginUser().getCode());
+            if (firstSelection) {
                 UserSession.setLoginFlag(UserSession.getLoginUser().getCode(), true);
+            }
 
-                // 更新用户信息
-                final String companyCode = shop.getCompanyCode();
-                final String code = shop.getCode();
-                final String customerProfileCode = shop.getProfileCode();
+            // 更新用户信息
+            // Done on every success, so the session follows the default that was just changed.
+            UserDetailModel user = UserSession.getLoginUser();
+            user.setDefaultCompanyCode(shop.getCompanyCode());
+            user.setDefaultCustomerProfileCode(shop.getProfileCode());
+            user.setDefaultShopCode(shop.getCode());
 
-                UserDetailModel user = UserSession.getLoginUser();
-                user.setDefaultCompanyCode(companyCode);
-                user.setDefaultCustomerProfileCode(customerProfileCode);
-                user.setDefaultShopCode(code);
+            // The updated user is saved before MainActivity is started and StatusFlag(true) is
+            // posted.
+            UserSession.saveLoginUser(user);
 
-                // The updated user is saved before MainActivity is started and StatusFlag(true) is
-                // posted.
-                UserSession.saveLoginUser(user);
-
+            if (firstSelection) {
                 // 重新加载美容店数据
                 IntentUtil.startActivity(activity, MainActivity.class);
                 EventBus.getDefault().post(new StatusFlag(true));
             }
 
-            // This is reached on every success, whether or not the defaults branch ran.
+            // This is reached on every success, whether or not MainActivity was restarted.
             activity.finish();
         }
     }
